The map detail banner is fed whatever the raw image fields split into. Several inputs break it:

- A prints value like ";" produces an empty banner even when img has pictures.
- An empty img string shows one broken image.
- Stray spaces or doubled separators yield blank or padded addresses.

The banner should show only real image addresses. It should fall back to img when prints has none usable, and still get nothing when neither field does.

Today onCreate chooses the banner source by looking only at the raw strings. When prints is non-null and not exactly "", it is split on ";" and used as-is. Otherwise, when img is non-null, img is split on ",". The decision never considers what the split produces. So prints ";" passes the check, and ";".split(";") gives an empty array because trailing empty strings are discarded. The banner then gets zero images, and img is never consulted even if it holds valid pictures. On the img side, "".split(",") returns a single empty string, so setBannerImages probably tries to load an empty address. Entries such as "a.jpg; b.jpg" keep the leading space, and "a.jpg;;b.jpg" keeps an empty middle entry.

The fix is to decide the source by its usable entries, not by whether the string is non-empty. I want one private helper that takes the raw string and its separator. It splits, trims each part, drops blanks, and returns null when nothing remains, including when the input itself is null. onCreate then tries prints with ";", and if that yields null, tries img with ",". Returning null instead of an empty array keeps the documented contract that the banner receives null when neither field has images, and it makes the fallback check trivial.

I considered patching the two existing branches with extra emptiness checks after each split. That would duplicate the filtering and still leave blank middle entries in place. A single helper used for both fields keeps the precedence rule readable and treats both separators the same way. The helper collects into the ArrayList that is already imported and converts back to String[], since that is what setBannerImages is given now.

Some examples:

- prints "a.jpg; b.jpg;" with img null: today the banner gets ["a.jpg", " b.jpg"]; afterwards it gets ["a.jpg", "b.jpg"].
- prints ";" with img "c.jpg,d.jpg": today the banner gets an empty array; afterwards it gets ["c.jpg", "d.jpg"].
- prints null with img "": today the banner gets [""]; afterwards it gets null, the same as when both fields are null.
- prints "" with img "x.png": the result is ["x.png"] before and after.

The order of images is preserved, and prints still wins whenever it holds at least one usable address.

Trimming changes addresses that carried surrounding whitespace. Such addresses would probably fail to load anyway, so I accept that. The comment above the selection in onCreate has to be rewritten to describe the blank filtering and the fallback. Tests should pin down the following cases:

- prints consisting only of separators falls back to img.
- An empty img yields null.
- Doubled separators and padded entries are cleaned.
- Both fields null still yields null.

@@ -42,6 +42,27 @@
                 mapItem.setCollected(CollectCache.collectedStates.get(sign));
             }
         }
+    }
+
+    /**
+     * Splits a list of image addresses on the separator, trims each entry and drops blank ones.
+     * Returns null when the source is null or no usable entry remains.
+     */
+    private String[] splitImages(String source, String separator) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String part : source.split(separator)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.toArray(new String[images.size()]);
     }
 
     private void bindDetail() {
@@ -97,13 +118,12 @@
         // Runs before setCollectInfo so the title bar receives the cached collected state.
         restoreCollectedState();
         mTitleBar.setCollectInfo(type, String.valueOf(mapItem.getId()), mapItem.isCollected(), mapItem);
-        String[] bannerImages = null;
-        // Prints split on semicolons take precedence over img split on commas; with neither, the
-        // banner receives null.
-        if (mapItem.getPrints() != null && !mapItem.getPrints().equals("")) {
-            bannerImages = mapItem.getPrints().split(";");
-        } else if (mapItem.getImg() != null) {
-            bannerImages = mapItem.getImg().split(",");
+        // Prints split on semicolons take precedence over img split on commas. Blank entries are
+        // dropped, and when prints has no usable entry img is used; with neither, the banner
+        // receives null.
+        String[] bannerImages = splitImages(mapItem.getPrints(), ";");
+        if (bannerImages == null) {
+            bannerImages = splitImages(mapItem.getImg(), ",");
         }
         String userId = mapItem.getUserId();
         // A user id of "0" means no author link is set up.
